The tests for statUtil only ever look at the positive side. Every z and t value is above zero, every hypothesised mean lies below the sample mean, and every two-sample or two-proportion difference has the larger group first. Because of this, an implementation could drop a sign, take an absolute value, or mishandle lower-tail quantiles and still pass the whole suite. The suite should also check each of these quantities on the negative side, with hand-worked expected values, so that sign and argument-order mistakes are caught wherever the helpers compute a difference or a tail.

Every statistic, quantile, hypothesised-mean offset and difference in the test class sits on the upper side of zero. The normal test feeds findPFromZ 1.96 and asks findZFromP for the 0.975 and 0.93 quantiles. The Student t test evaluates findPFromT at +1 and findTFromP at 0.975. The one-sample test uses 4.5 as the hypothesised mean against a sample whose mean is 5.0, so getZ is +1.31306. The two-sample and proportion cases always pass the group with the larger mean or proportion first. The values themselves are right. I rechecked them. The SAMPLE deviations square to 2.9, so the standard error is sqrt(0.725 / 5) = 0.380789. The t4 cumulative at 1.31306 works out to 0.87029. The pooled sp2 of 2 gives 2 -+ 2.571 * 1.08012.

The weakness is what these tests cannot tell apart. Suppose getZ returned the absolute distance. Suppose a quantile routine only handled p above one half, or a difference were computed as an absolute value. Each of those would agree with every current assertion. That is the hole in the suite: a whole class of plausible bugs, sign handling and argument order, goes undetected.

The fix is to give each signed quantity a mirrored partner whose expected value follows from the existing one by symmetry. That means no new hand arithmetic that could itself be wrong, and the reader can check each new number against its neighbour. I considered a second, unrelated data set with negative values. Deriving fresh expectations for it would add risk without testing anything more than negation does.

For the distributions, Phi(-1.96) should be 0.025. findZFromP(0.025) should be -1.959963984077. I keep the same 1e-12 tolerance because the upper quantile is already held that tightly, and a symmetric inverse should match it. findZFromP(0.07) should be -1.4758. With one degree of freedom, P(T <= -1) = 0.5 - atan(1)/pi = 0.25 exactly. findTFromP(0.025, 4) should be about -2.776. The existing assertion at 200 degrees of freedom demands exact equality with the normal quantile, which probably means findTFromP switches to findZFromP for large df. I mirror that too, with no tolerance, so the lower tail must take the same path.

For the one-sample statistics, moving the hypothesised mean to 5.5 makes getZ equal -1.31306. Today the only case gives +1.31306, so an absolute-value bug survives. With the new case it would be caught. getPWithZ(5.5) becomes 1 - 0.90542 = 0.09458. getPWithT(5.5) becomes 1 - 0.87029 = 0.12971, using the t symmetry that the current comment already leans on.

For the mean intervals, I negate SAMPLE. The interval 5.0 -+ 1.0571 becomes [-6.0571, -3.9429], so the lower bound must now be the more negative number. For the paired case, swapping after and before gives before minus after, which is exactly the negated sample, so the expected values are the same. For the independent samples, swapping a and b turns the difference from 2 into -2. The pooled interval becomes [-4.777, 0.777]. The large-sample interval becomes [-5.1488, 1.1488]. getSp2(b, a) should still be 2, because the pooled variance weights each sample's variance by its own n - 1 whatever the order.

One edge case needs care. The large-sample expectation uses t with 5 degrees of freedom. That only matches a degrees-of-freedom rule that is symmetric in the two samples, probably n1 + n2 - 2. Satterthwaite's rule gives about 2.5 here, and n1 - 1 would give 2, so neither fits the existing expectation. Under the symmetric rule the swap keeps the same t value, and the mirrored bounds are exact negations. If the helper ever used a one-sided count such as n1 - 1, the swapped case would expose that as well, which I count as a gain.

For the proportions, swapping the groups gives CIForDiffProportions(0.3, 0.5, 300, 100). The estimate is -0.2 and the standard error is unchanged at sqrt(0.0025 + 0.0007). The interval is therefore [-0.31087, -0.08913]. getPc(0.3, 0.5, 300, 100) should still be 0.35. I also add the single-proportion mirror around one half. For p = 0.6, p(1 - p) is the same 0.24 as for 0.4, so 0.6 -+ 0.096018 gives [0.50398, 0.69602]. This pins that the spread comes from p(1 - p) and that the bounds are centred on the given p.

Nothing existing is loosened or removed. Every new interval call still passes 0.975, so the header's remark about the 1.96 and t values stays true. I extend the header with one sentence saying that positive cases have negative-side partners. The tolerances copy those of the partner assertions: 1e-4 for probabilities, 2e-3 where table t values are used, 1e-3 for the mean bounds, and 1e-5 for the proportions. The misspelt CIForPooledDiffUppeBound is called exactly as it stands.

@@ -1,7 +1,9 @@
 /*
  * Checks statUtil's normal and Student t probabilities and quantiles, its one-sample z and t
  * statistics, and its confidence bounds for means, paired and two-sample differences and
- * proportions, each against numbers worked by hand. Every interval call passes 0.975, the
+ * proportions, each against numbers worked by hand. Every case whose statistic or difference is
+ * positive has a mirrored partner on the negative side, so that a dropped sign or an ignored
+ * argument order cannot pass unnoticed. Every interval call passes 0.975, the
  * upper-tail probability for a two-sided 95% level, and the expected bounds use the matching 1.96
  * or t value.
  */
@@ -21,6 +23,10 @@
     assertEquals(0.975, statUtil.findPFromZ(1.96), 1e-4);
     assertEquals(1.959963984077, statUtil.findZFromP(0.975), 1e-12);
     assertEquals(1.4758, statUtil.findZFromP(0.93), 1e-3);
+    // The lower tail mirrors the upper one: Phi(-z) = 1 - Phi(z), and the quantile changes sign.
+    assertEquals(0.025, statUtil.findPFromZ(-1.96), 1e-4);
+    assertEquals(-1.959963984077, statUtil.findZFromP(0.025), 1e-12);
+    assertEquals(-1.4758, statUtil.findZFromP(0.07), 1e-3);
   }
 
   @Test
@@ -33,6 +39,11 @@
     // This is compared with no tolerance, so at 200 degrees of freedom findTFromP must return
     // exactly the normal quantile.
     assertEquals(statUtil.findZFromP(0.975), statUtil.findTFromP(0.975, 200));
+    // Below zero: P(T <= -1) = 0.5 - atan(1) / pi = 0.25 with one degree of freedom, and the
+    // lower quantiles are the negatives of the upper ones.
+    assertEquals(0.25, statUtil.findPFromT(-1.0, 1), 1e-4);
+    assertEquals(-2.776, statUtil.findTFromP(0.025, 4), 2e-3);
+    assertEquals(statUtil.findZFromP(0.025), statUtil.findTFromP(0.025, 200));
   }
 
   @Test
@@ -44,6 +55,11 @@
     // The same statistic read from Student t gives a lower cumulative probability than the
     // normal's 0.90542, since t's tails are heavier.
     assertEquals(0.87029, statUtil.getPWithT(4.5, SAMPLE), 1e-4);
+    // A hypothesised mean above the sample mean flips the statistic's sign, and the cumulative
+    // probabilities become the complements of the ones above: 1 - 0.90542 and 1 - 0.87029.
+    assertEquals(-1.31306, statUtil.getZ(5.5, SAMPLE), 1e-5);
+    assertEquals(0.09458, statUtil.getPWithZ(5.5, SAMPLE), 1e-4);
+    assertEquals(0.12971, statUtil.getPWithT(5.5, SAMPLE), 1e-4);
   }
 
   @Test
@@ -69,6 +85,21 @@
     // 2 -+ 2.571 * sqrt(4/3 + (2/3)/4)
     assertEquals(-1.1488, statUtil.CIForDiffBetweenLargeSampleIndependentMeansLowerBound(a, b, 0.975), 2e-3);
     assertEquals(5.1488, statUtil.CIForDiffBetweenLargeSampleIndependentMeansUpperBound(a, b, 0.975), 2e-3);
+
+    // Mirrored data: every mean and difference below is negative, so the bounds must come out
+    // negated, with lower and upper trading places. Dropping the sign would fail here.
+    double[] negated = {-4.1, -5.2, -6.3, -5.0, -4.4};
+    assertEquals(-6.0571, statUtil.CIForMeanLowerBound(negated, 0.975), 1e-3);
+    assertEquals(-3.9429, statUtil.CIForMeanUpperBound(negated, 0.975), 1e-3);
+    // before minus after is -SAMPLE
+    assertEquals(-6.0571, statUtil.CIForPairedDataLowerBound(before, after, 0.975), 1e-3);
+    assertEquals(-3.9429, statUtil.CIForPairedDataUpperBound(before, after, 0.975), 1e-3);
+    // b minus a is -2; the pooled variance and the 5 degrees of freedom do not depend on order
+    assertEquals(2.0, statUtil.getSp2(b, a), 1e-12);
+    assertEquals(-4.777, statUtil.CIForPooledDiffLowerBound(b, a, 0.975), 2e-3);
+    assertEquals(0.777, statUtil.CIForPooledDiffUppeBound(b, a, 0.975), 2e-3);
+    assertEquals(-5.1488, statUtil.CIForDiffBetweenLargeSampleIndependentMeansLowerBound(b, a, 0.975), 2e-3);
+    assertEquals(1.1488, statUtil.CIForDiffBetweenLargeSampleIndependentMeansUpperBound(b, a, 0.975), 2e-3);
   }
 
   @Test
@@ -82,5 +113,13 @@
     assertEquals(0.31087, statUtil.CIForDiffProportionsUpperBound(0.5, 0.3, 100, 300, 0.975), 1e-5);
     // (100 * 0.5 + 300 * 0.3) / 400
     assertEquals(0.35, statUtil.getPc(0.5, 0.3, 100, 300), 1e-12);
+    // The same two groups in the other order: 0.3 - 0.5 = -0.2 with the same standard error, so
+    // the interval is the one above negated and the pooled proportion is unchanged.
+    assertEquals(-0.31087, statUtil.CIForDiffProportionsLowerBound(0.3, 0.5, 300, 100, 0.975), 1e-5);
+    assertEquals(-0.08913, statUtil.CIForDiffProportionsUpperBound(0.3, 0.5, 300, 100, 0.975), 1e-5);
+    assertEquals(0.35, statUtil.getPc(0.3, 0.5, 300, 100), 1e-12);
+    // 0.6 -+ 1.95996 * sqrt(0.24 / 100): p(1 - p) is the same as for 0.4
+    assertEquals(0.50398, statUtil.CIForProportionLowerBound(0.6, 100, 0.975), 1e-5);
+    assertEquals(0.69602, statUtil.CIForProportionUpperBound(0.6, 100, 0.975), 1e-5);
   }
 }
